The multipart reader in the API server stand-in finds the boundary by taking everything after the literal text "boundary=". If the client puts another parameter after the boundary, writes the parameter name in a different case, or leaves it out, the delimiter comes out wrong and the request's fields and files silently vanish. It also skips exactly two bytes after each delimiter, so any transport padding allowed by RFC 2046 ends up in the part's headers. The stand-in should read the boundary the way the standard defines the Content-Type parameters and tolerate delimiter padding. A missing boundary should leave the call empty.

Today parse gets the boundary with contentType.substring(contentType.indexOf("boundary=") + 9) and strips every quote. The comment above that line already admits the flaw. Content-Type parameters may come in any order, so for "multipart/form-data; boundary=XyZ; charset=UTF-8" the boundary becomes "XyZ; charset=UTF-8". The delimiter "--XyZ; charset=UTF-8" never occurs in the body, indexOf returns -1, the loop never runs, and the call gets no params and no files. The same happens when the name is written "Boundary=": indexOf returns -1, the substring starts at index 8, and the boundary becomes "t/form-data; Boundary=abc".

The second weakness is also flagged in a comment. After a delimiter the loop does start += 2, which assumes the CRLF comes right away. RFC 2046 lets linear whitespace come between the delimiter and that CRLF. With "--XyZ  \r\n", the two spaces are skipped in place of the CRLF, so the headers string starts with "\r\n". The attribute lookup happens to survive that because it searches for markers, but the headers string is wrong, and the comment describes the behaviour as a known gap.

For the boundary I want a small private helper that splits the Content-Type on ';', skips the first piece (the media type), and looks at each remaining parameter. It splits each one at its first '='. It compares the trimmed name to "boundary" without regard to case, then trims the value and removes one pair of surrounding quotes. Splitting on ';' is safe because the boundary character set in RFC 2046 has no ';', though it does include '=' and spaces. That is why I split at the first '=' only, and why a quoted value keeps its inner spaces. The old code removed every '"'. A valid boundary cannot contain a quote, so removing only the outer pair gives the same result for every legal value.

The helper returns null when there is no boundary parameter or its value is empty, and parse then returns without touching the call. Today that input produces a nonsense delimiter taken from the media type. That delimiter almost certainly matches nothing, so the call stays empty either way, but now the early return states it outright. Callers that send a well-formed "multipart/form-data; boundary=..." header get exactly the boundary they got before.

A shared helper for the quoted attributes in the part headers was an option too, since attribute has a similar job. But attribute works on Content-Disposition lines with different quoting rules and a different marker search, and folding the two together would widen the change beyond delimiter handling. I leave it alone.

For the padding I add a tiny isPadding check for space and tab. Before the CRLF skip, the loop advances start past any such bytes, staying within body.length. The close-delimiter test stays where it is, before the padding skip, because "--" must follow the boundary directly. The content slice still ends at next - 2, which removes the CRLF that belongs to the following delimiter. That logic does not change. Both explanatory comments become false once this works, so I rewrite them to describe the new behaviour and not the gap.

Examples. Under the new code, "multipart/form-data; boundary=XyZ; charset=UTF-8" yields boundary "XyZ", and the parts are read as they would be if the charset parameter came first. A quoted value such as boundary="a b=c" yields "a b=c". A delimiter line "--XyZ \t\r\n" followed by "Content-Disposition: form-data; name=\"x\"" gives headers starting exactly at "Content-Disposition", so name resolves to "x" with no stray bytes in front.

A test should cover the boundary placed before another parameter, the parameter name in upper case, a quoted boundary containing a space, padding after an inner delimiter, and a Content-Type with no boundary leaving params, files and fileNames empty. A plain single-parameter header should still give the same fields as before. That last case matters because ApiServer hands every multipart body straight to Multipart.parse, so any regression there would probably show up across many stand-in endpoints at once.

@@ -10,9 +10,11 @@
 final class Multipart {
 
     static void parse(byte[] body, String contentType, ApiServer.Call call) {
-        // Everything after "boundary=" is taken as the boundary, so a Content-Type parameter
-        // placed after it would become part of it; the standard lets parameters come in any order.
-        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9).replace("\"", "");
+        // The boundary parameter may stand anywhere among the Content-Type parameters.
+        String boundary = boundary(contentType);
+        if (boundary == null) {
+            return;
+        }
         byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
         int pos = indexOf(body, delimiter, 0);
         while (pos >= 0) {
@@ -20,9 +22,12 @@
             if (start + 1 < body.length && body[start] == '-' && body[start + 1] == '-') {
                 break;
             }
-            // Only a bare CRLF is skipped here, while RFC 2046 also lets whitespace come before
-            // it; that whitespace would stay at the start of the part's headers.
-            start += 2; // CRLF after the delimiter
+            // RFC 2046 lets linear whitespace (transport padding) come between the delimiter and
+            // the CRLF ending its line; it belongs to neither the delimiter nor the part.
+            while (start < body.length && isPadding(body[start])) {
+                start++;
+            }
+            start += 2; // CRLF after the delimiter and its padding
             int next = indexOf(body, delimiter, start);
             if (next < 0) {
                 break;
@@ -40,6 +45,28 @@
             }
             pos = next;
         }
+    }
+
+    /**
+     * Returns the boundary parameter of a multipart Content-Type, wherever it stands among the
+     * parameters and in whatever case its name is written, without surrounding quotes; null when
+     * there is none.
+     */
+    private static String boundary(String contentType) {
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int eq = parameter.indexOf('=');
+            if (eq < 0 || !parameter.substring(0, eq).trim().equalsIgnoreCase("boundary")) {
+                continue;
+            }
+            String value = parameter.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     private static String attribute(String headers, String key) {
@@ -68,4 +95,8 @@
         }
         return -1;
     }
+
+    private static boolean isPadding(byte b) {
+        return b == ' ' || b == '\t';
+    }
 }
